The compare button in the filter screen is not reliable. If a filter or glitch effect is changed while compare is still held, the full effect chain comes back on screen even though the finger is still down. If save is tapped while compare is held, the photo is rendered through the plain pass-through filter and the edits are lost. Pressing compare while a save is running can also change what is being rendered. Compare should only ever affect the on-screen preview while it is held, and the saved photo should always include every effect.

Right now compare is driven entirely by onTouch on the compare button. ACTION_DOWN calls gpuImageView.setFilter(originalFilter), which is a bare Filter. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE put gpuImageFilterSet back. Nothing records whether compare is currently held. Every other method that touches the view's filter assumes the group is on screen.

That assumption fails in three places. First, replaceGlitchFilter and replaceSortFilter both end with gpuImageView.setFilter(gpuImageFilterSet). The pages call them when the user picks a sort filter or a glitch effect. With one finger on compare and another on a page, the group replaces the bare filter halfway through the comparison. When compare is then released, the group is set again, so the comparison silently stops working partway. Second, the save branch of onClick calls gpuImageView.getGPUImage().processCurrent() on a background thread. That almost certainly renders whatever filter the view currently holds. If compare is down, that is originalFilter, so the activity receives an unfiltered bitmap through onBitmapChanged and the fragment is cleared. Every adjustment is lost without any sign of it. Third, once save has started, a new ACTION_DOWN on compare still swaps in originalFilter while the background render may still be reading the filter.

The fix I want is small. The fragment should know two facts: whether compare is held, and whether save has begun. Then the places that set the filter consult them. A boolean comparing is set on ACTION_DOWN and cleared when the group is restored. A boolean saving is set as soon as the save branch runs. I considered making onTouch re-apply the group on every event, or having replaceGlitchFilter and replaceSortFilter check which filter the view currently holds. The view offers no getter here that I know to be safe to compare against, so tracking our own state is simpler and does not depend on GPUImageView internals.

For the replace methods, I move the shared "point the view at the group" step into a private showFilterGroup helper that skips setFilter while comparing. The change is still applied to the chain, because gpuImageFilterSet.replaceFilter mutates the group in place. When compare is released, the existing ACTION_UP branch sets gpuImageFilterSet, which by then already contains the new slot 14 or 15 filter. So nothing is lost, only delayed until release. refreshFilter only calls requestRender. While comparing, that redraws the bare filter, which is harmless, so it stays as it is and only gains a comment saying the change shows on release.

For save, before the preview is hidden and the render starts, I set saving to true. If comparing is true, I clear it and call gpuImageView.setFilter(gpuImageFilterSet), so processCurrent sees the full chain. In onTouch, ACTION_DOWN breaks out early when saving is true. The press is still consumed, because the method falls through to return true as before. But the filter is not swapped and the button is not shown pressed. On release, the group is now restored only if comparing was true. Otherwise it is already on the view and setting it again, possibly during a background render, gains nothing. v.setPressed(false) still runs in all three release cases.

A concrete case: the user holds compare and, with a second finger, picks a glitch effect. Today replaceGlitchFilter puts slot 15 into the group and immediately shows the group, so the photo jumps back to edited while compare is down. With the change, the bare filter stays on screen. On release, the group with the new glitch filter appears. Second case: compare held, save tapped. Today processCurrent runs with originalFilter on the view and the saved image is the untouched original. With the change, comparing is true, so the group is restored first and the saved bitmap carries all sixteen slots.

Edge cases. A release event that arrives without a preceding down, for example ACTION_OUTSIDE, now skips setFilter when comparing is false. That is fine, since the group is already showing. The saving flag is never reset, because the save path always ends in clearFragment. If the fragment somehow stayed alive, compare would simply be inert, which is the safe direction. onPageSelected and refreshFilter do not touch the view's filter, so they need no change. The public methods keep their names and signatures, so the callers in FilterPagerItem, AdjustPagerItem and GlitchFilterPagerView behave as before when compare is not held.

Outside the code, the class header comment describes compare as showing a bare Filter in place of the chain. It should also say that swaps made while compare is held appear on release, and that save always renders the chain. The comments on the replace methods also need rewording, because they no longer unconditionally set the group.

A test should pin down three things. First, after ACTION_DOWN on compare, calling replaceGlitchFilter leaves originalFilter on the view, and ACTION_UP then shows the group containing the new filter. Second, with compare held, the save branch sets the group on the view before processCurrent runs. Third, after save has started, ACTION_DOWN on compare does not call setFilter with originalFilter and still returns true. With the view mocked, all three can be checked through the sequence of setFilter calls.

@@ -4,7 +4,8 @@
  * that cannot be swiped. Each page gets this fragment so it can reach the filter list, swap
  * filters at slots 14 and 15 with replaceSortFilter and replaceGlitchFilter, or call refreshFilter
  * after changing a filter in place. Holding the compare button shows a bare Filter in place of the
- * chain. Save renders the filtered bitmap on a background thread and hands it to the activity.
+ * chain; filter swaps made while it is held show on release. Save always renders the chain, even
+ * with compare held, on a background thread and hands it to the activity.
  */
 package com.tormero.photoeditor.fragment;
 
@@ -89,6 +90,15 @@
      */
     private Filter originalFilter;
     private GpuImageFilterGroup gpuImageFilterSet;
+    /**
+     * True while the compare button is held and the bare filter is shown instead of the group.
+     */
+    private boolean comparing;
+    /**
+     * True once save has started; compare is ignored from then on so the rendered bitmap always
+     * comes from the group.
+     */
+    private boolean saving;
 
     private TabLayout tabLayout;
     private List<BasePage> pagerItems;
@@ -267,6 +277,13 @@
             onBackPressed();
         } else if (id == AppResources.IdRes.btn_save) {
             mActivity.processing(true);
+            // A held compare would leave the bare filter on the view and save the unfiltered
+            // photo, so the group is put back before rendering.
+            saving = true;
+            if (comparing) {
+                comparing = false;
+                gpuImageView.setFilter(gpuImageFilterSet);
+            }
             // The preview is hidden while processCurrent renders the filtered bitmap off the UI
             // thread. The result then goes back to the UI thread, which ends the busy state,
             // passes the bitmap to the activity and removes the fragment.
@@ -295,13 +312,21 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Press shows the bare filter; release, cancel or outside puts the group back.
+                    // Once save has started the press is consumed but the preview stays filtered.
+                    if (saving) {
+                        break;
+                    }
+                    comparing = true;
                     gpuImageView.setFilter(originalFilter);
                     v.setPressed(true);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_OUTSIDE:
-                    gpuImageView.setFilter(gpuImageFilterSet);
+                    if (comparing) {
+                        comparing = false;
+                        gpuImageView.setFilter(gpuImageFilterSet);
+                    }
                     v.setPressed(false);
                     break;
                 default:
@@ -317,20 +342,31 @@
     }
 
     public void replaceGlitchFilter(Filter filter) {
-        // Slot 15 holds the glitch filter; setting the group again makes the view use the changed
-        // chain.
+        // Slot 15 holds the glitch filter; the view then uses the changed chain, or does so on
+        // release when compare is held.
         gpuImageFilterSet.replaceFilter(15, filter);
-        gpuImageView.setFilter(gpuImageFilterSet);
+        showFilterGroup();
     }
 
     public void replaceSortFilter(Filter filter) {
         // Slot 14 holds the sort filter, swapped in the same way as the glitch slot.
         gpuImageFilterSet.replaceFilter(14, filter);
-        gpuImageView.setFilter(gpuImageFilterSet);
+        showFilterGroup();
     }
 
     public void refreshFilter() {
-        // Only re-renders, for filters changed in place rather than replaced.
+        // Only re-renders, for filters changed in place rather than replaced. While compare is
+        // held this redraws the bare filter; the change shows on release.
         gpuImageView.requestRender();
     }
+
+    /**
+     * Points the view at the group so it uses the changed chain. While compare is held the bare
+     * filter stays on screen; release sets the group, which by then holds the change.
+     */
+    private void showFilterGroup() {
+        if (!comparing) {
+            gpuImageView.setFilter(gpuImageFilterSet);
+        }
+    }
 }
